The gallery's download handling reacts to every system "download complete" broadcast, not just its own. If some other app's download finishes while the gallery is open and nothing has been downloaded here yet, the dialog crashes. A failed download still shows "Image saved at …". The toast's file name can be overwritten by a later share. The download button also stays disabled until the user swipes. Downloads should report their real outcome: the saved path on success, a clear failure message otherwise. If the download finished while the screen was in the background, the outcome should still be reported when it returns, and the spinner should never be left stuck.

Today the download button shows a non-cancelable spinner through showProgressDialogWithTitle, queues a request with DownloadManager, disables itself, and registers downloadReceiver a second time. onResume has already registered it, and onPause unregisters it. The receiver does two things unconditionally. It calls progressDialog.dismiss(), then toasts "Image saved at /Pictures/Tamil Trending Memes/TTM-" + fileTimestamp + ".jpg". It never looks at which download finished or how it ended.

That causes several concrete problems. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Suppose the gallery is resumed and the user has neither downloaded nor shared anything. Then progressDialog is still null, and a completion from any other app's download throws a NullPointerException inside onReceive. Second, the receiver reports success even when the download failed. For example, take a dead image URL queued at timestamp 20240101-120000. The user still reads "Image saved at /Pictures/Tamil Trending Memes/TTM-20240101-120000.jpg", although no file exists. Third, fileTimestamp is written by both the download path and getFilenameshare, so the toast names whichever file name was generated last, not necessarily the downloaded one. Fourth, the button stays disabled until displayMetaInfo runs on the next page change, so retrying a failed download means swiping away and back.

The extra registration inside the click handler adds a further wrinkle. The same receiver object is then registered twice for the same action, so it probably gets each broadcast twice while the download is pending. With the current unconditional toast, that would mean two dismiss calls and two toasts. The registration is not needed anyway, since onResume already holds one while the fragment is in the foreground.

The natural anchor is the id that DownloadManager.enqueue returns, which the code currently throws away. I will keep it in a pendingDownloadId field, with -1 meaning nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID from the intent and returns immediately unless something is pending and the id matches. That alone removes the crash for foreign downloads, because the spinner is only touched for our own request.

To report the outcome, the receiver has to ask DownloadManager for the final status. A new helper, queryDownloadStatus, builds a Query filtered by the id and reads COLUMN_STATUS from the first row. If the manager, cursor or row is missing, it returns -1, and it closes the cursor in a finally block. That needs an import of android.database.Cursor; everything else it uses is DownloadManager API the file already imports.

The outcome handling lives in one method, finishPendingDownload, because two places need it. It clears pendingDownloadId, dismisses the download spinner, re-enables the download button, and shows one of two toasts. On STATUS_SUCCESSFUL it shows the saved path. On any other status, including -1 for a row that no longer exists, it shows "Download failed, please try again". I treat a vanished row as a failure because no file can be promised in that case. A download removed from the notification shade most likely ends up there.

The second caller is onResume. The receiver is unregistered in onPause, so a download that completes while the screen is in the background sends its broadcast to nobody. That case already exists today: the click-time registration is also removed by onPause's unregister, so the non-cancelable spinner would stay up forever. After registering the receiver, onResume therefore checks whether a download is still pending. If its status is no longer pending, running or paused, it finishes it with that status. While the download is still in flight, onResume does nothing, and the broadcast will arrive normally.

For the file name, I add a downloadFileName field. It is set in the click handler to "Tamil Trending Memes/TTM-" + fileTimestamp + ".jpg" right after the timestamp is generated. The same value is passed to setDestinationInExternalPublicDir, so the requested destination and the reported path come from one string. The success toast prepends "/Pictures/", which reproduces exactly today's text for an ordinary download. fileTimestamp itself stays, because getFilenameshare still writes it and the title set on the request still reads it. Its comment changes to say the toast no longer depends on it.

I also split the spinner. progressDialog stays with DownloadImage, which creates and dismisses it around a share. showProgressDialogWithTitle now fills a separate downloadProgressDialog that only finishPendingDownload dismisses, with a null check. That way neither path can dismiss the other's dialog through the shared field. The comments on both fields and on showProgressDialogWithTitle are rewritten to match. The DownloadImage code is untouched.

I considered a simpler fix: guarding progressDialog against null and keeping the unconditional toast. It would stop the crash, but it would still announce foreign downloads as our own saved image and still claim success for failures. Unregistering the receiver inside onReceive once our download finishes was another option. It fights with the onResume/onPause pairing and does nothing for a broadcast missed while paused. Filtering by id and reading the real status fixes all of these with the registration model left as it is.

Some edge cases. The id is assigned on the main thread in the same click handler that calls enqueue, so no broadcast can be handled before pendingDownloadId is set. While a download is pending, the spinner blocks the UI, so a second download cannot start and the pager cannot be swiped. That means displayMetaInfo's own re-enable does not race with this one. If the receiver were still delivered twice, the second call would see pendingDownloadId at -1 and return without effect. The onPause comment about pairing with onResume stays accurate.

Here are two inputs compared. With the gallery open and idle, another app finishes a download. Today that throws in onReceive; afterwards the id check returns early and nothing happens. The user then downloads an image whose URL returns an error, at timestamp 20240101-120000. Today they see "Image saved at /Pictures/Tamil Trending Memes/TTM-20240101-120000.jpg" and a disabled button. Afterwards they see "Download failed, please try again", the spinner closes, and the button is enabled again. For a successful download the toast text is unchanged.

A test should pin down several things. A completion intent with an unrelated id, or with no download pending, must neither crash nor toast. A matching id must clear the pending state, dismiss the download spinner and re-enable the button. A failed status must produce the failure message rather than the saved path. A download that finished before onResume must be completed during onResume. Existing construction through newInstance and the static setimgurl are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,20 +88,35 @@
      */
     ImageView previewImage;
     /**
-     * Shared by the download path (showProgressDialogWithTitle) and DownloadImage; whichever
-     * created the dialog last is the one that downloadReceiver or onPostExecute dismisses.
+     * Spinner created by DownloadImage while a share is prepared; its onPostExecute dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Spinner created by showProgressDialogWithTitle while a download is pending; only
+     * finishPendingDownload dismisses it, so the share path can never close or replace it.
+     */
+    ProgressDialog downloadProgressDialog;
     /**
      * Written by getFilenameshare and read by share(), so share() only sees a path after a file
      * name has been generated.
      */
     String sharePath = "";
     /**
-     * Shared by the download and share paths, so the download toast names whichever timestamp was
-     * generated most recently.
+     * Timestamp of the most recently generated file name, written by both the download and share
+     * paths; the download toast uses downloadFileName instead, so a later share cannot change the
+     * name it reports.
      */
     String fileTimestamp = "";
+    /**
+     * Id returned by DownloadManager.enqueue for the download this dialog is waiting on, or -1
+     * when none is pending; downloadReceiver ignores completions of any other download.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Destination of the pending download, relative to the public Pictures directory, kept so the
+     * completion toast names the file that was actually requested.
+     */
+    private String downloadFileName = "";
     /**
      * Static, so the array set through setimgurl stays shared by every instance of this dialog and
      * survives across them; displayMetaInfo matches the current image URL against it.
@@ -190,6 +206,15 @@
         // Listens for the system's download-complete broadcast to close the progress dialog and
         // show the saved path.
         getActivity().registerReceiver(downloadReceiver,intentFilter);
+        // A download that ended while the fragment was paused sent its broadcast to nobody, so
+        // its final status is read here; one still in flight is left for the receiver.
+        if (pendingDownloadId != -1) {
+            int status = queryDownloadStatus(getActivity(), pendingDownloadId);
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                finishPendingDownload(status);
+            }
+        }
     }
 
     /**
@@ -297,16 +322,59 @@
     }
 
     /**
-     * Reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it receives; it dismisses the dialog from
-     * showProgressDialogWithTitle and builds the toast path from fileTimestamp.
+     * Reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast for pendingDownloadId; completions of
+     * other downloads, including other apps', are ignored. The final status decides the toast.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressDialog.dismiss();
-            Toast.makeText(getContext(), "Image saved at /Pictures/Tamil Trending Memes/TTM-" + fileTimestamp + ".jpg", Toast.LENGTH_SHORT).show();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloadId == -1 || completedId != pendingDownloadId) {
+                return;
+            }
+            finishPendingDownload(queryDownloadStatus(context, completedId));
         }
     };
+
+    /**
+     * Returns DownloadManager's COLUMN_STATUS for the given download, or -1 when the manager, the
+     * cursor or the row is missing.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the pending download, closes its spinner, re-enables the download button and reports
+     * the saved path on success; any other status, including a missing row, counts as a failure.
+     */
+    private void finishPendingDownload(int status) {
+        pendingDownloadId = -1;
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+        }
+        download.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getContext(), "Image saved at /Pictures/" + downloadFileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Stores the currently visible image's URL with the "like" tag.
@@ -580,24 +648,24 @@
                         Uri uri = Uri.parse(images.get(viewPager.getCurrentItem()).getImgurl());
                         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-                        // Timestamp is an eight-digit date, a dash and a six-digit time, used both
-                        // in the file name and later in the completion toast.
+                        // Timestamp is an eight-digit date, a dash and a six-digit time; the file
+                        // name built from it is kept for the completion toast.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'-'HHmmss");
                         Date date = new Date();
                         fileTimestamp = dateFormat.format(date);
+                        downloadFileName = "Tamil Trending Memes/TTM-" + fileTimestamp + ".jpg";
 
                         // Allows Wi-Fi or mobile data but not roaming, and keeps the system
                         // notification visible after completion.
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                                 .setAllowedOverRoaming(false)
                                 .setTitle("TTM" + fileTimestamp + ".jpg")
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Tamil Trending Memes/TTM-" + fileTimestamp + ".jpg")
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadFileName)
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadManager.enqueue(request);
+                        // The id lets downloadReceiver and onResume recognise this download; the
+                        // receiver registered in onResume handles its completion.
+                        pendingDownloadId = downloadManager.enqueue(request);
                         download.setEnabled(false);
-                        // Registers the completion receiver again, in addition to the registration
-                        // made in onResume.
-                        getActivity().registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                     } else {
                         Toast.makeText (getActivity(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -630,17 +698,17 @@
     }
 
     /**
-     * Non-cancelable spinner shown while DownloadManager works; downloadReceiver dismisses it
-     * through the shared progressDialog field.
+     * Non-cancelable spinner shown while DownloadManager works; finishPendingDownload dismisses it
+     * through downloadProgressDialog once the download's outcome is known.
      */
     private void showProgressDialogWithTitle() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Downloading..");
-        progressDialog.show();
+        downloadProgressDialog = new ProgressDialog(getActivity());
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        downloadProgressDialog.setIndeterminate(false);
+        downloadProgressDialog.setTitle("Please Wait");
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setMessage("Downloading..");
+        downloadProgressDialog.show();
     }
 
     /**
